Choosing a log writer type means spelling out the complete, package-qualified class name, both in the brio.one.logwriter property and in every writerType argument. Giving only XMLLogWriter fails, although that writer lives in the same package as the factory. The long form is awkward to type on a command line and easy to get wrong.

Please let a plain class name select a writer from the factory's own package, in the property and in the argument alike. Names that load today must keep loading the same class, and a name that matches no class should still be reported as it was given.

The writer type reaches one point in getInstance, where lwTypeName is either s_defType or the writerType argument and goes straight into Class.forName. That call accepts only a binary class name, so a bare name is looked up in the unnamed package and nowhere else. The default value of s_defType is already a class in the factory's own package, so whoever sets the property to a sibling writer has to repeat a prefix that the factory could supply itself.

With brio.one.logwriter set to XMLLogWriter, the present line calls Class.forName with exactly that text and gets a ClassNotFoundException, unless someone happens to have a class of that name in the unnamed package. What I want is that the same value ends up at the class that the property's default spells out in full. The longer name has to go on giving the same class on the first attempt.

I put the lookup behind one helper, loadWriterClass, and call it where Class.forName stands now. Because lwTypeName is already settled by then, the property, the forced default and an explicit argument all pass through the same rule. Expanding the name where s_defType is read would serve the property only and leave writerType behaving differently, which is the kind of split that confuses people. A table of short aliases is the other option, but it would need upkeep for every new writer, while the package rule needs none.

The order of the attempts matters. The helper tries the name exactly as given first and turns to the factory's package only when that raises ClassNotFoundException and the name has no dot. A writer that sits in the unnamed package today therefore still wins over a namesake in the factory's package. The authentication test driver passes Log4JLogWriter.class.getName(), which is whatever name the class really has, so it loads on the first attempt as before. A dotted name that cannot be found gets no second attempt, because it already says which package it means.

The failure text deserves some care. Class.forName puts the name it was asked for into its exception, so letting the second failure escape would report a qualified name that the user never typed. For a misspelling such as XMLLogWritr, the helper rethrows the first exception, and the message stays XMLLogWritr as it is now. Whatever getInstance does further on to turn this into its documented InstantiationException should then work from the same text. One small difference remains: a bare name that matches a class in the package which is not a writer, LogDecls for example, is now found and probably fails at the constructor lookup instead, with another message.

A null type needs no special branch. Class.forName throws a NullPointerException for it, the helper catches only ClassNotFoundException, and so the exception passes through just as it leaves the present line. Errors raised while a class is linked or initialised also pass untouched, which is right, since they mean that the class was found but is broken. Retrying in another package would only hide that.

I derive the package prefix from LogWriterFactory.class.getName() inside the helper rather than keeping it in another static field. That avoids a second copy of the package name that could go stale, and the helper relies on no static state that must be initialised before the first writer is built. The extra work happens only after a failed first lookup. The descriptions have to follow as well: the comment on s_defType, the writerType parameter beside the entry argument, and the class comment, which is the natural place to state the rule once for all the overloads.

A test should ask for XMLLogWriter as writerType with a discarding stream and check that the result has the same class as the one obtained through the full name. It should also pin that an unknown bare name and an unknown dotted name both fail with the name as given in the message. The property is read into a final static field, so checking it needs a fresh JVM started with the short value.

@@ -7,7 +7,11 @@
 import java.util.Locale;
 
 /**
- * This is a centralized place to instantiate LogWriter instances
+ * This is a centralized place to instantiate LogWriter instances.
+ * <p>
+ * Wherever a writer type is named, in a getInstance argument or in the brio.one.logwriter
+ * property, it may be a full class name or, for a writer in the package of this factory, just the
+ * simple class name, for example XMLLogWriter.
  */
 public class LogWriterFactory implements LogDecls
 {
@@ -37,6 +41,7 @@
    */
   private static final String s_forceDef = System.getProperty("brio.one.logwriter.force");
   /**
+   * Full class name of the default writer, or the simple name of a writer in this package.
    * The class named here must implement LogWriter and offer public constructors (String[], Locale,
    * String) and (String[], Locale, OutputStream).
    */
@@ -281,7 +286,8 @@
    * @param resourceNameArr the resource bundles to load
    * @param locale the locale to use when writing messages
    * @param entry a LogWriterFileEntry containing either a file name or an OutputStream to be used when creating the writer
-   * @param writerType the class name of the LogWriter to instantiate
+   * @param writerType the class name of the LogWriter to instantiate; the simple name is enough for a writer in
+   * the package of this factory
    * @return a LogWriter instance
    * @throws InstantiationException
    */
@@ -296,7 +302,7 @@
 
     String lwTypeName = (s_forceDef != null) ? s_defType : writerType;
     try {
-      Class c = Class.forName(lwTypeName);
+      Class c = loadWriterClass(lwTypeName);
       Constructor cons;
       LogWriter lw;
       Object[] params;
@@ -467,6 +473,32 @@
   static Class outputStreamClass;
 
   /**
+   * Loads the class of a writer type. The name is tried as given first. If no such class exists and
+   * the name has no package, it is looked up in the package of this factory.
+   */
+  private static Class loadWriterClass(String typeName) throws ClassNotFoundException
+  {
+    try {
+      return Class.forName(typeName);
+    }
+    catch (ClassNotFoundException e) {
+      // A name with a dot already says which package it means.
+      if (typeName.indexOf('.') != -1)
+        throw e;
+
+      String factoryName = LogWriterFactory.class.getName();
+      String pkgPrefix = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+      try {
+        return Class.forName(pkgPrefix + typeName);
+      }
+      catch (ClassNotFoundException notInPackage) {
+        // Report the name as it was given, not the expanded one.
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so the call can sit inside the ternary
    * expressions in getInstance. The Throwable catch there still converts it.
    */
